The swipe hint breaks when it is shown again while it is already on screen. The game can ask for the hint again while it is visible, and each such call adds a second background, arrow and caption on top of the first one. It also loads another font and never releases the previous one. Switching from the jump hint to the bend-down hint leaves both hints drawn at once. Hiding twice, or hiding before the hint was ever shown, fails on the font.

Wanted behaviour:
- Showing the hint that is already visible changes nothing, and its arrow keeps animating.
- Showing the other hint replaces the current one cleanly.
- Hiding a hint that is not visible does nothing.

Today `show` does the same work on every call, whether or not the table is already visible. It stores the type and calls `stage.addActor(this)`. It loads a new font through `Assets.getVardanaFont()` into the single `font` field. Then it adds three new children: a `DialogBackgroundActor`, the arrow with its endless move sequence, and the caption. Nothing removes what an earlier call built. Only `hide` disposes the font and calls `this.clear()`, and it only knows about the last font stored.

This matters because of how the game screen drives the hint. It calls `show(tutorialType)` under the condition `isTutorial || !tutorial.isVisible`, so while `isTutorial` holds, `show` can run again with the hint already up. The game screen and `World` also switch `tutorialType` between `SWIPE_UP` and `SWIPE_DOWN`, so a second call may ask for the other hint.

Take a height ratio of 1. Suppose `show(SWIPE_UP)` runs and then runs once more. Under the present lines the table holds six children: two backgrounds, two arrows and two "Swipe to jump" captions. Two fonts have been loaded, and the first can no longer be disposed. The second arrow starts again at `arrowPositionY` while the first is partway through its 0.8 s slide, so two arrows are visibly out of step. If the call repeats every frame, one font and three actors pile up per frame. Now suppose `show(SWIPE_DOWN)` runs while the up hint is visible. Both arrows and both captions are drawn at once, including "Swipe to jump" next to "Swipe to bend down".

Under the new lines, `show` first checks `isVisible`. If the requested type equals the one already shown, it returns at once. The table keeps its three children and its single font, and the arrow animation continues uninterrupted. A plain teardown-and-rebuild would also stop the piling up, but it would restart the arrow on every repeated call and make it look frozen when the call comes every frame. For that reason the same-type case must leave things alone rather than rebuild.

If the requested type differs, `show` releases the old contents first. That means disposing the current font, dropping the reference and clearing the children. Then it builds the new hint exactly as before. For the SWIPE_DOWN example, the table ends up with one background, one down arrow and one "Swipe to bend down" caption, and the old font has been disposed.

The release step is shared with `hide`, so I move it into one private helper. It disposes `font` only when it is non-null, sets it to null, and calls `this.clear()`. `hide` then returns early when `isVisible` is false. Otherwise it clears the flag, releases the contents and removes the table from the stage, just as it does now. This also stops `hide` from throwing on a null font before the first `show`, and from disposing the same font twice on a double hide.

The game screen already checks `isVisible` before hiding, so its current calls behave as before. Its repeated `show` calls now simply become harmless. The header comment says `hide` relies on `show` having run first, and the comment inside `show` says every call loads a new font. Both become false, so I rewrite them to describe the new lifecycle.

There is one remaining edge case. If something outside removed the table from the stage while `isVisible` stayed true, a same-type `show` would now return without re-adding it. The table is probably only removed through `hide`, which clears the flag, so I accept that.

A test should pin down a few things:
- Calling `show(SWIPE_UP)` twice leaves exactly three children.
- Calling `show(SWIPE_UP)` then `show(SWIPE_DOWN)` leaves three children, with the caption reading the bend-down text.
- After that switch, `hide` leaves `isVisible` false and the table off the stage.
- A second `hide`, or a `hide` on a fresh table, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-stage swipe hint: a dialog background, an arrow that keeps sliding up or down and
  * snapping back, and a black caption centred on the arrow. The owner builds the table once with a
- * stage. Calling show with a TutorialType adds the table to that stage. Calling hide disposes the
- * font made in show and removes the table, so hide relies on show having run first.
+ * stage. Calling show with a TutorialType adds the table to that stage. Calling show again while
+ * the same type is visible keeps the running hint as it is; calling it with the other type first
+ * disposes the current font and actors and then builds the new hint. Calling hide disposes the
+ * font made in show and removes the table; it does nothing when the hint is not visible.
  */
 package com.evrono.skatingsheep.tables;
 
@@ -51,11 +53,21 @@
 	
 	public void show(TutorialType type) {
 		
+		if (isVisible) {
+			// The same hint is already on screen: keep its arrow animation running instead of
+			// stacking a second background, arrow and caption on top of it.
+			if (this.type == type) {
+				return;
+			}
+			// Switching to the other hint: release the old font and actors before building anew.
+			releaseContents();
+		}
+		
 		this.type = type;
 		stage.addActor(this);
 		isVisible = true;
 		
-		// Each call to show loads a new font instance, and hide disposes it.
+		// Each build loads a new font instance; hide, or a switch to the other hint, disposes it.
 		font = Assets.getVardanaFont();
 		font.setScale(SkatingSheepGame.getHeightRatio());
 		
@@ -106,10 +118,21 @@
 	}
 	
 	public void hide() {
+		if (!isVisible) {
+			return;
+		}
 		isVisible = false;
-		font.dispose();
+		releaseContents();
+		this.remove();
+	}
+	
+	// Disposes the font made in show, if any, and removes the background, arrow and caption.
+	private void releaseContents() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 		this.clear();
-		this.remove();
 	}
 	
 	public enum TutorialType {
